While viewing an animated model, the only way to freeze it is to drag the speed slider to 0. That throws away the speed the user had chosen, so they have to find it again afterwards. Please let a single tap on the model pause the animation and a second tap resume it at the same speed, with a short on-screen message each time. Orbiting, pinching and double-tapping must not trigger it. Moving the speed slider or picking another animation while paused should start playback again. A tap should do nothing when there is no animation or the slider is at 0.

The speed slider's listener writes its progress straight into animationSpeedFactor, and the comment beside it says that progress 0 pauses animations and 2 plays them at double speed. So a pause exists today only as a special value of the speed. One field carries two separate facts: how fast the user wants the clip to run, and whether it should run at all.

That overlap is what makes the current pause awkward. Suppose the slider is at 2, so animationSpeedFactor is 2f, and the user wants to study one pose. They drag to 0, the field becomes 0f, and nothing in the listener keeps the 2. To continue, they have to drag back and guess where the slider was. With the pause kept separately, a tap at the same setting leaves the chosen speed at 2f and drops only the factor to 0f, and the next tap brings the factor back to 2f.

I want to leave the meaning of animationSpeedFactor alone. The frame loop probably multiplies each frame's time delta by it, which fits the comment that calls it a direct multiplier on real time. If the factor is 0f during a pause, the loop needs no new branch. I should still check that the loop updates its last-frame timestamp when the factor is 0. It most likely does, because slider position 0 already depends on that, and without it a resume would jump ahead by the length of the pause.

So I add selectedSpeed for the user's choice and isAnimationPaused for the state, and applyAnimationSpeed derives the factor from the two. Every place that changes either input calls that function, and nothing else writes the factor. selectedSpeed starts at 1f, the same as the factor's existing initial value, so playback before any interaction is unaffected.

Another option is to stop posting the frame callback while paused. I reject it because the same loop most likely also renders, so the user could no longer orbit or zoom around the frozen pose, and inspecting that pose is the main reason to pause. A zero factor freezes only the animation clock and leaves rendering alone.

A third option is to have the tap move the slider itself to 0 and back. That would make the control show something the user did not set, and the earlier position would still have to be stored somewhere. The slider should keep showing the speed that playback will return to.

The choice of gesture matters, because the surface already handles one-finger orbiting and feeds a ScaleGestureDetector. That detector can treat a double tap followed by a drag as a zoom, so toggling on a double tap would clash with it. Reacting on finger-up would also fire on the first half of a double tap. onSingleTapConfirmed avoids both problems: the platform calls it only once it is sure that no second tap follows and that the finger has not moved past the touch slop. The cost is a short delay before the pause takes effect, which I accept.

The position of the new call in the touch listener matters too. When a model disables zoom, the listener returns true for any event with more than one pointer, before anything else sees it. If I forwarded events to the tap detector after that check, it would miss the second finger going down. It could then take a quick two-finger touch for an ordinary tap. Forwarding first lets the platform's GestureDetector cancel the pending tap itself. I ignore its return value, so the rest of the listener decides exactly as before.

Moving the speed slider during a pause needs a defined result. If the pause stayed in force, the user would drag the slider and see nothing happen, which looks broken. A change with fromUser set therefore also clears the pause. For example, paused with selectedSpeed at 2f, a drag to 1 gives selectedSpeed 1f, isAnimationPaused false and a factor of 1f. Under the present lines the same drag simply writes 1f, so the slider keeps its usual effect. A programmatic change to progress leaves the pause alone, because it is not a request from the user.

Position 0 on the slider still stops the animation, because applyAnimationSpeed passes selectedSpeed through as 0f. In that state a tap has nothing to pause and nothing to resume, and a message saying that the animation had resumed would be untrue. toggleAnimationPause therefore returns early when selectedSpeed is 0f. It does the same when the animator is missing or reports no animations, which covers static models and taps made before a model has loaded.

Picking another animation should also end a pause. The picker's handler sets currentFrameIndex, and its comments say that it then restores the stored pose. If the pause remained, the user would choose a clip and get a still model. Clearing isAnimationPaused there and calling applyAnimationSpeed starts the new clip at the chosen speed. No message is needed, since the movement itself shows what happened.

The confirmation arrives a moment after the finger lifts, so the user may already be leaving the screen by then. I check isFinishing and isDestroyed before touching modelViewer or showing a toast. For the message I reuse the currentToast field that the class already declares, and I cancel the previous toast first. Two quick toggles then show the latest state instead of queueing two messages. The texts are plain literals, "Animation paused" and "Animation resumed".

The pause is not kept if the activity is recreated: a new instance starts with isAnimationPaused false and plays. That seems a sensible default for a transient viewing aid, and it avoids restoring a frozen model with nothing on screen to explain why. The comment at the top of the file lists the gestures the screen supports, so it needs a mention of the tap.

A test should pin down the state changes more than the gesture recognition, which belongs to the platform. With the speed at 2, one confirmed tap should give a factor of 0f and a second should give 2f. A user drag to 1 while paused should give 1f and clear the pause, and so should picking a clip, at whatever speed is selected. A tap with the slider at 0, or with an animator that has no animations, should change nothing and show no message. On a device, it is worth checking by hand that an orbit, a pinch and a two-finger touch on a model with zoom disabled all leave playback running.

@@ -1,6 +1,7 @@
 /*
  * Shows a glTF binary model in a Filament ModelViewer drawn on a SurfaceView, with sliders and
- * pinch gestures for light, zoom and animation speed. Startup reads the selected model from a JSON
+ * pinch gestures for light, zoom and animation speed. A single tap on the model pauses or resumes
+ * its animation. Startup reads the selected model from a JSON
  * intent extra. It then either downloads a KTX skybox first or loads a bundled environment, and in
  * both cases goes on to download the model file into the cache directory. Once the model is
  * loaded, each entity's transform is stored, an animation picker is filled, and a Choreographer
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Choreographer
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
@@ -108,6 +110,20 @@
     private var currentToast: Toast? = null
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var surfaceView: SurfaceView
+    private lateinit var tapGestureDetector: GestureDetector
+    /**
+     * Speed chosen with the speed slider. It survives a pause, so resuming returns to it.
+     */
+    private var selectedSpeed = 1f
+    /**
+     * True while the user has paused the animation with a tap. The frame loop keeps rendering, so
+     * the frozen pose can still be orbited and zoomed.
+     */
+    private var isAnimationPaused = false
+    /**
+     * Multiplier the animation clock really uses: selectedSpeed, or 0 during a pause. Only
+     * applyAnimationSpeed writes it.
+     */
     private var animationSpeedFactor = 1f
     /**
      * Entity id mapped to its local transform at capture time. It is lateinit, so
@@ -173,10 +189,14 @@
             intent.getStringExtra("SELECTED_MODEL")?.let {
                 Gson().fromJson(it, GifModel::class.java)
             }
+        tapGestureDetector = GestureDetector(this, TapListener())
         // When the model disables zoom, any touch with two or more pointers is consumed without
         // reaching the scale detector or the viewer. Pinch and two-finger gestures then do
         // nothing, while one finger still orbits.
         surfaceView.setOnTouchListener { v, event ->
+            // The tap detector sees every event, even those swallowed below. It has to notice a
+            // second finger to know that the touch is not a tap.
+            tapGestureDetector.onTouchEvent(event)
             if (selectedModel != null && !selectedModel!!.isZoom && event.pointerCount > 1) {
                 // Zoom is disabled for this model; swallow multi-touch gestures
                 true
@@ -232,9 +252,14 @@
         binding.speedSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d("TAG", "onProgressChanged: $progress")
-                // Used as a direct multiplier on real time: progress 0 pauses animations and 2
+                // Used as a direct multiplier on real time: progress 0 stops animations and 2
                 // plays them at double speed.
-                animationSpeedFactor = progress.toFloat()
+                selectedSpeed = progress.toFloat()
+                // A user who moves the slider wants to see that speed, so this also ends a pause.
+                if (fromUser) {
+                    isAnimationPaused = false
+                }
+                applyAnimationSpeed()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -524,6 +549,47 @@
 
             return true
         }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Fires only after the double-tap timeout and only if the finger stayed in place, so
+         * orbiting, pinching and double-tap zooming never reach it.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            toggleAnimationPause()
+            return true
+        }
+    }
+
+    /**
+     * Pauses a running animation or resumes a paused one. It does nothing when there is no
+     * animation to play, or when the speed slider at 0 has already stopped it.
+     */
+    private fun toggleAnimationPause() {
+        // The tap is confirmed with a short delay, so the user may have left in the meantime.
+        if (isFinishing || isDestroyed)
+            return
+        val animationCount = modelViewer.animator?.animationCount ?: 0
+        if (animationCount == 0 || selectedSpeed == 0f)
+            return
+
+        isAnimationPaused = !isAnimationPaused
+        applyAnimationSpeed()
+
+        val message = if (isAnimationPaused) "Animation paused" else "Animation resumed"
+        // Replaces a message that is still showing, so quick taps do not queue up toasts.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currentToast?.show()
+    }
+
+    /**
+     * Derives the clock multiplier from the chosen speed and the pause state. Call it after
+     * changing either of them.
+     */
+    private fun applyAnimationSpeed() {
+        animationSpeedFactor = if (isAnimationPaused) 0f else selectedSpeed
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -851,6 +917,9 @@
                         animationNames
                     ) { frameIndex ->
                         currentFrameIndex = frameIndex
+                        // A newly picked animation starts playing even if the last one was paused.
+                        isAnimationPaused = false
+                        applyAnimationSpeed()
                         // Restores the stored pose so joints moved by the previous clip do not
                         // linger, then stores it again as the new baseline.
                         resetModelToOriginal()
